The resume list bean only hands out raw int flags. A screen that wants the default resume, or the ones that may be downloaded, has to walk the list and know the number codes itself. Making another resume the default means changing each entry by hand, and it is easy to end up with two defaults. The bean should answer by meaning whether a resume is the default, downloadable or viewed, find the default one, list the downloadable ones, and move the default to a given resume id in memory. Existing accessors and the parsed data must stay as they are.

The bean today is pure storage. Its own header says that each CvList keeps an id, title, update time and int flags, and that every setter stores its value unchecked. The outer class takes a list in setCvList and offers nothing that looks inside it, so every question about the resumes is left to whoever holds the bean.

That matters most for the default flag, because it is not really a property of one entry. It is a statement about the whole list: one resume is the default and the rest are not. setCvDefault on an entry only assigns its own field and cannot know about its neighbours, so the invariant has no home. The enclosing bean is the one object here that holds all the entries, and that is where I want the rule to live.

Take three entries with ids 11, 12 and 13, where cvDefault is 0, 1, 0 and download is 1, 0, 1. With the present lines, a caller who wants 13 to be the default calls setCvDefault(1) on it and gets 0, 1, 1, which is two defaults, unless it also remembers to reset 12. With the new lines, moveDefaultTo(13) leaves 0, 0, 1 and returns true. On the original values findDefaultCv returns the entry with id 12, and findDownloadableCvs returns 11 and 13 in that order.

I start with the codes themselves. The three flags share one convention, 1 for yes and 0 for no, so a single pair of constants covers them. They fit best in the outer class: CvList is a non-static inner class, and older Java levels allow such a class only constant static fields, so one pair beside the outer serialVersionUID is the simpler place for both classes to use. I keep them private, because callers should ask the question and not compare numbers again.

On the entry I add isDefaultCv, isDownloadable and isViewed, each beside the setter of the field it reads. Each one tests for equality with 1. Since the setters accept any int, a stray 7 is possible, and equality reads it as no. Testing for non-zero would turn an unknown code into permission to download, which is the worse way to be wrong.

I considered changing the fields to boolean, which would look tidier. The setters take int, though, and the bean's parent is BaseGsonBean, so the fields are probably filled by Gson from numeric JSON. Gson does not read a JSON number into a boolean by default, and callers of the int accessors would stop compiling. Adding methods next to the existing accessors avoids both problems. Gson works from fields and skips static ones by default, so neither the methods nor the constants should appear in or alter the JSON. Java serialization is safe for a similar reason: serialVersionUID is explicit and no instance field is added.

The list field is null until set, and its comment says so, so the new lookups have to cope with a bean that never received a list. findDefaultCv returns null in that case, the same answer as when nothing is flagged, since a caller would do the same thing in both cases. findDownloadableCvs returns an empty list, so that it can be passed straight to addAll. I leave getCvList alone: making it return an empty list would be a change nobody asked for. Null elements inside the list are not catered for, and the new loops would throw on one.

If data arrives with two entries flagged, findDefaultCv takes the first in list order. That is deterministic and documented, and the next successful moveDefaultTo repairs the list. I prefer that to throwing from a data holder over something the screen can survive.

moveDefaultTo searches for the target before it writes anything. A single loop that sets each flag from an id comparison would be shorter, but an unknown id would then clear the existing default and leave none. With the search first, moveDefaultTo(99) on the example returns false and the flags stay 0, 1, 0. Comparing by the found entry and not by id in the second loop also means that a repeated id yields one default, not two. On success every entry is written as 0 or 1, so an odd code in cvDefault is normalised along the way.

The method changes only the objects in memory. Telling the server remains the caller's business, and the comment says so, because a name like this could otherwise be taken for the whole operation. I return a boolean so the caller can tell a move from an id that is not in the list.

There is sharing to keep in mind. The resume activities copy the entries with mLists.addAll(applyJobMyResumeBean.getCvList()), which copies references, so a default moved through the bean shows up in the entries those screens hold, though they still need to refresh their views. If a screen gathers entries from several beans, one bean clears only its own; whether that happens has to be checked before the screens adopt the method. findDownloadableCvs likewise returns a new list holding the same entries, so removing from it does not touch the bean, while changing an entry does.

Tests should pin down the three-entry example, including the order of the downloadable result, the unset list for all three list methods, the unknown id leaving every flag untouched, two flagged entries giving the first, and a repeated id ending with exactly one default. One more check that a flag value such as 7 reads as no, while its int getter still returns 7, guards the promise that the existing accessors do not change. The header comment gets a sentence about the new questions so that it no longer describes the bean as storage only.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of resume entries next to the inherited status fields; each CvList keeps an id,
- * title, update time and int flags, and every setter stores its value unchecked.
+ * title, update time and int flags, and every setter stores its value unchecked. The flags can also
+ * be asked by meaning, and the bean can find its default entry or move the default to another one.
  */
 package com.ixleza.seamanpower.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
 public class ApplyJobMyResumeBean extends BaseGsonBean {
 
     private static final long serialVersionUID = 6804700221792037200L;
+
+    /**
+     * The two codes shared by cvDefault, download and view: 1 means yes, 0 means no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Null until set; getCvList returns the stored list itself, so changes made through it reach
@@ -26,6 +34,58 @@
 
     public void setCvList(List<CvList> cvList) {
         this.cvList = cvList;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when none is or no list is set.
+     */
+    public CvList findDefaultCv() {
+        if (cvList != null) {
+            for (CvList cv : cvList) {
+                if (cv.isDefaultCv()) {
+                    return cv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the downloadable entries in their present order, never null.
+     */
+    public List<CvList> findDownloadableCvs() {
+        List<CvList> result = new ArrayList<>();
+        if (cvList != null) {
+            for (CvList cv : cvList) {
+                if (cv.isDownloadable()) {
+                    result.add(cv);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the entry with this id the only default one, in memory only; the server is not told.
+     * Returns false and changes nothing when no entry has the id.
+     */
+    public boolean moveDefaultTo(long id) {
+        if (cvList == null) {
+            return false;
+        }
+        CvList target = null;
+        for (CvList cv : cvList) {
+            if (target == null && cv.getId() == id) {
+                target = cv;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CvList cv : cvList) {
+            cv.setCvDefault(cv == target ? FLAG_ON : FLAG_OFF);
+        }
+        return true;
     }
 
     /**
@@ -62,6 +122,10 @@
             this.cvDefault = cvDefault;
         }
 
+        public boolean isDefaultCv() {
+            return cvDefault == FLAG_ON;
+        }
+
         public String getCvTitle() {
             return cvTitle;
         }
@@ -86,6 +150,10 @@
             this.download = download;
         }
 
+        public boolean isDownloadable() {
+            return download == FLAG_ON;
+        }
+
         public int getPercent() {
             return percent;
         }
@@ -101,6 +169,10 @@
         public void setView(int view) {
             this.view = view;
         }
+
+        public boolean isViewed() {
+            return view == FLAG_ON;
+        }
     }
 
 
